The pinned items editor, the player and the explore sessions screen in FenviTecScreens always take their view model from the store owner that the composition provides. A host that wants one of these view models to live in a different store, for example the activity's, has no way to say so when it creates the content.

Let the code that creates FenviTecScreens optionally supply the store owner, and have it reach the screen through the typography wrapper kinds too. Without one, everything must behave as it does today, including the error for a missing owner, and existing two-argument construction from Kotlin or Java must keep working.

FenviTecScreens takes a host and a kind. The even kinds 0, 2, 4 and 6 wrap the next kind in TypographyProvider.Provide, and the others render a screen. Kinds 1, 3 and the else branch first need a view model, and each fetches it with its own copy of the same sequence: compute scope, read the owner with d8.b_2.a(composer), derive extras from that owner, then call pc.b0_2.z with owner.viewModelStore, extras and scope.

The limitation is in the owner step. The owner is whatever the composition supplies, and if that is null the branch throws IllegalStateException. Nothing in the constructor influences the choice, so the code that creates the content cannot put the view model into another store. The only way around it would be to change what the composition provides around the whole content, which affects everything else that reads the same value there.

The natural place for the option is the constructor. The instance already carries host and kind for its whole life, and the store owner is the same sort of decision: it is made once, by whoever creates the content. I add a third property, storeOwner, of type ViewModelStoreOwner?, with a default of null that means the composition's owner is used as before.

The constructor value alone is not enough, because a host normally starts from a wrapper kind. Kind 0 builds FenviTecScreens(host, 1) as its inner lambda, and a store owner held by the kind 0 instance would be lost at that point. Each wrapper therefore has to hand storeOwner to the instance it creates. I do this in kind 4 as well, although kind 5 looks up no view model. Forwarding in all four wrappers is easier to reason about than an exception for one of them, and it costs nothing.

I could patch the owner line in each of the three lookups, but then the rule for which owner wins would exist in three copies of an already repeated sequence. A single private function, lookUpViewModel, can hold the rule and the sequence once. The copies differ only in the view model class, so a reified type parameter covers that difference, and the final cast is still checked against the concrete class. Each branch then keeps only what is specific to its screen.

The order inside the function stays as it is in the branches: scope first, then the owner, then extras, then the lookup. The owner has to be settled before extras and viewModelStore are read, and both must come from the same owner. Mixing the store of one owner with the extras of another would be a subtle mistake, so I resolve owner to one value and use it for both.

One detail deserves care. With storeOwner set, the composition's owner is no longer needed, and a plain elvis chain would skip d8.b_2.a(composer). That call receives the composer, though, and skipping it would make the sequence of composer calls depend on the option. If a recomposition replaced an instance without an owner by one with an owner at the same position, the two passes would then make different calls. I read the composition's owner unconditionally and only afterwards prefer storeOwner, so the composer sees the same calls in both cases.

The scope value is a separate matter. It is computed by u20.a.y from the view model class and the composer, and the owner plays no part in it. Supplying storeOwner therefore changes the store and the extras but leaves scope to the composition. That matches the request, which is about where the view model lives, and I note it in the comment so that nobody expects more from the option.

As a first example, take FenviTecScreens(host, 0) in a composition whose owner is the fragment. Today kind 0 creates kind 1, and kind 1 looks up PinnedItemsEditorViewModel in the fragment's viewModelStore. Afterwards storeOwner is null in both instances, so owner is still the fragment and PinnedEditorScreen.Content receives the result of the same lookup, together with Publisher(host, 3).

As a second example, suppose the host wants the activity's store for the player. Today FenviTecScreens(host, 2) is all it can write, and kind 3 uses the composition's owner whatever the host intends. With FenviTecScreens(host, 2, activity), kind 2 creates kind 3 with the same activity, and PlayerScreenViewModel is looked up in activity.viewModelStore with extras derived from the activity. Another screen that uses the activity's store then probably gets the same PlayerScreenViewModel, since the lookup still passes null in the positions where it passes null now.

The missing-owner case changes only where it should. When both storeOwner and the composition's owner are null, the same IllegalStateException with the same message is thrown. When the composition has no owner but storeOwner is given, the lookup now succeeds, where previously there was no way to avoid the exception. That is a useful consequence of the option, not a change for anyone who leaves it out.

Compatibility needs a little attention. Kotlin code that passes host and kind compiles unchanged thanks to the default, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. kind stays required. Fragments elsewhere write FenviTecScreens(host) or FenviTecScreens(navController = navController), and neither form supplies a kind, so they probably resolve to another declaration with that name. Leaving kind without a default keeps this constructor out of their way.

Several comments would become false and need to follow the code. The file header says that view models come from the composition's store owner and that wrappers pass on only the host and the next kind. The remark about the order of the steps sits above kind 1, and the notes on scope, the exception and the cast sit inside it, so they belong with the shared function. The kind 3 note about repeating kind 1's lookup order should say that both use the same lookup.

Tests should pin down where the view model ends up. With a composition owner A and a supplied owner B, kinds 1, 3 and 7 should create their view model in B's store and leave A's store without it, and kinds 0, 2 and 6 should give the same result through the wrapper. Without a supplied owner the view model should land in A's store. With neither owner, the three view model screens should throw the IllegalStateException with its present text, while kind 5 should not hit that check. A small Java construction with two arguments would also guard the overload.

@@ -1,15 +1,18 @@
 /*
  * Supplies composable content for a fragment host as a two-argument function chosen by kind, where
  * each call takes a Composer and a change mask and returns Unit. Kinds 0, 2, 4 and 6 each wrap the
- * next kind in TypographyProvider.Provide, using a new FenviTecScreens with the same host and kind
- * plus one as the inner lambda. Kinds 1, 3 and 5, and kind 7 or any other value through the else
- * branch, each render one screen and pass the host on inside a Publisher or NavigationCallback.
- * Kind 5 needs no view model, and the other render branches look one up from the composition's
- * store owner first.
+ * next kind in TypographyProvider.Provide, using a new FenviTecScreens with the same host, the same
+ * store owner and kind plus one as the inner lambda. Kinds 1, 3 and 5, and kind 7 or any other
+ * value through the else branch, each render one screen and pass the host on inside a Publisher or
+ * NavigationCallback. Kind 5 needs no view model. The other render branches look one up first, from
+ * the store owner given to the instance or, when none was given, from the composition's store
+ * owner.
  */
 package fenvitec
 
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 
 import adapters.NavigationCallback
@@ -26,9 +29,48 @@
 /**
  * host is only forwarded to Publisher or NavigationCallback and to nested instances, while kind
  * fixes the branch for the life of the instance.
+ *
+ * storeOwner selects the store that holds the screen's view model. The wrapper kinds forward it to
+ * the kind they wrap. When it is null, the owner provided by the composition is used. Kind 5 looks
+ * up no view model, so storeOwner has no effect there.
  */
-class FenviTecScreens(val host: FragmentHost, val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+class FenviTecScreens @JvmOverloads constructor(
+    val host: FragmentHost,
+    val kind: Int,
+    val storeOwner: ViewModelStoreOwner? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Looks up the view model of type VM for a render branch, in storeOwner if there is one and
+     * otherwise in the composition's owner. The steps run in a set order because the owner must be
+     * resolved before its extras and its viewModelStore are read.
+     */
+    private inline fun <reified VM : ViewModel> lookUpViewModel(composer: Composer): VM {
+        // scope is computed from the view model class and the composer only, so storeOwner does
+        // not affect it.
+        val scope = u20.a.y(q30.c_2(VM::class), composer)
+        // The composition's owner is read even when storeOwner replaces it, so that the calls made
+        // with the composer are the same with and without storeOwner.
+        val compositionOwner = d8.b_2.a(composer)
+        // When both owners are null this throws IllegalStateException, so nothing is rendered for
+        // the kind in that case.
+        val owner = storeOwner
+            ?: compositionOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // extras and viewModelStore both come from the owner chosen above.
+        val extras = pc.n_2.l(owner)
+        // The lookup result is cast to VM, so a result of another type fails with
+        // ClassCastException.
+        return pc.b0_2.z(
+            VM::class,
+            owner.viewModelStore,
+            null,
+            extras,
+            scope,
+            null
+        ) as VM
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,7 +91,7 @@
                         null,
                         null,
                         false,
-                        rememberComposableLambda(525525691, true, FenviTecScreens(host, 1), composer, 0),
+                        rememberComposableLambda(525525691, true, FenviTecScreens(host, 1, storeOwner), composer, 0),
                         composer,
                         3072,
                         7
@@ -61,8 +103,6 @@
                 return Unit
             }
 
-            // The steps below run in a set order because the owner must be resolved before its
-            // extras and its viewModelStore are read.
             1 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -70,26 +110,9 @@
                 val flags = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRender, flags)) {
-                    // scope is computed from the view model class and the composer, and it goes
-                    // into the lookup below together with the owner's store and extras.
-                    val scope = u20.a.y(q30.c_2(PinnedItemsEditorViewModel::class), composer)
-                    // A null owner throws IllegalStateException, so nothing is rendered for this
-                    // kind in that case.
-                    val owner = d8.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val extras = pc.n_2.l(owner)
-                    // The lookup result is cast to PinnedItemsEditorViewModel, so a result of
-                    // another type fails with ClassCastException. Publisher(host, 3) carries the
-                    // host into the editor screen.
+                    // Publisher(host, 3) carries the host into the editor screen.
                     PinnedEditorScreen.Content(
-                        pc.b0_2.z(
-                            PinnedItemsEditorViewModel::class,
-                            owner.viewModelStore,
-                            null,
-                            extras,
-                            scope,
-                            null
-                        ) as PinnedItemsEditorViewModel,
+                        lookUpViewModel<PinnedItemsEditorViewModel>(composer),
                         Publisher(host, 3),
                         composer,
                         0
@@ -113,7 +136,7 @@
                         null,
                         null,
                         true,
-                        rememberComposableLambda(-1190066301, true, FenviTecScreens(host, 3), composer, 0),
+                        rememberComposableLambda(-1190066301, true, FenviTecScreens(host, 3, storeOwner), composer, 0),
                         composer,
                         3456,
                         3
@@ -131,21 +154,10 @@
                 val flags = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRender, flags)) {
-                    // Kind 3 repeats kind 1's lookup order for PlayerScreenViewModel and passes
+                    // Kind 3 uses the same lookup as kind 1 for PlayerScreenViewModel and passes
                     // NavigationCallback(host, 1) instead of a Publisher.
-                    val scope = u20.a.y(q30.c_2(PlayerScreenViewModel::class), composer)
-                    val owner = d8.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val extras = pc.n_2.l(owner)
                     PlayerScreen.ScreenRoot(
-                        pc.b0_2.z(
-                            PlayerScreenViewModel::class,
-                            owner.viewModelStore,
-                            null,
-                            extras,
-                            scope,
-                            null
-                        ) as PlayerScreenViewModel,
+                        lookUpViewModel<PlayerScreenViewModel>(composer),
                         NavigationCallback(host, 1),
                         composer,
                         0
@@ -167,7 +179,7 @@
                         null,
                         null,
                         false,
-                        rememberComposableLambda(1675887092, true, FenviTecScreens(host, 5), composer, 0),
+                        rememberComposableLambda(1675887092, true, FenviTecScreens(host, 5, storeOwner), composer, 0),
                         composer,
                         3072,
                         7
@@ -210,7 +222,7 @@
                         null,
                         null,
                         false,
-                        rememberComposableLambda(1039302019, true, FenviTecScreens(host, 7), composer, 0),
+                        rememberComposableLambda(1039302019, true, FenviTecScreens(host, 7, storeOwner), composer, 0),
                         composer,
                         3072,
                         7
@@ -231,19 +243,8 @@
                 val flags = changed and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRender, flags)) {
-                    val scope = u20.a.y(q30.c_2(ExploreSessionsViewModel::class), composer)
-                    val owner = d8.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val extras = pc.n_2.l(owner)
                     com.bumptech.glide.i_2.f(
-                        pc.b0_2.z(
-                            ExploreSessionsViewModel::class,
-                            owner.viewModelStore,
-                            null,
-                            extras,
-                            scope,
-                            null
-                        ) as ExploreSessionsViewModel,
+                        lookUpViewModel<ExploreSessionsViewModel>(composer),
                         Publisher(host, 8),
                         composer,
                         0
